The edit catchphrase screen writes nothing to logcat. When a save seems to do nothing, a developer cannot tell whether the text was refused for being empty, too long or too short, whether an update was submitted, or whether the update came back as failed. It is equally silent when the screen opens without a catchphrase, or with one it would later refuse. Make each of these outcomes recognisable in logcat, with the lengths and limits that decided it. The catchphrase text and the walker's id must stay out of the messages, and what the user sees must not change.

The screen makes several decisions and records none of them. On save it checks the text for being empty, for exceeding COUNTER_MAX and for falling below COUNTER_MIN, and only then reads the user id and calls updateProfileViaVSix. A refusal appears only as an error on the input layout, and a failed update only as a dialog. Once either has gone from the screen, nothing is left to show which path ran.

Opening the screen has a quieter gap. The line that reads EDIT_FIELD from the intent extras gives null both when there are no extras and when the key is absent, and the following let then simply skips setText. The user gets a field that was not prefilled, and the developer gets no hint that the intent was the cause. WalkerProfileFragment builds an intent for this activity, so a mistake in the extra's key there would look exactly like a walker who has no catchphrase.

I want the messages next to the decisions themselves. The alternative is one summary at the top of the click listener that works out the outcome in advance, but that would repeat the three checks, and the copy could drift from the branches that actually run. A Log call inside each branch cannot disagree with the branch. The platform's android.util.Log is enough, with one private TAG, "EditCatchPhrase", so that a single filter shows the whole story of the screen.

The save messages need the length, and the present conditions compute it separately for the upper and the lower check. I read it once into a local before the first check and use it in both comparisons and in the messages. The expression is the same, text?.length ?: 0, and the branches between that read and the comparisons do not alter the field. The comparisons therefore keep their meaning: 10 and 50 characters are accepted, 9 and 51 are not. The emptiness check stays first, so an empty field still gets the required error and not the too short one.

Take "Good boy!", which is 9 characters long. Today the save click sets the x_is_too_short error and leaves no trace. With the change it sets the same error, and logcat also has "Save rejected: length 9 is below the minimum of 10". A text of 20 characters passes all three checks as before, and now leaves "Submitting catchphrase update, length 20" just before the view model is called.

On opening, I separate four cases. An intent without the extra is a warning, because the caller has probably forgotten it or used another key. An extra that is present but null or empty is only a debug message, since a walker may well have no catchphrase yet. A nonempty catchphrase outside 10 to 50 characters is a warning, because saving it untouched will be refused: a stored value of 62 characters prefills normally today, and then the first save fails for a reason that began before the user typed anything. Everything else is a debug message with the length.

The observer gets one message per result. Success is logged before finish(), and failure is logged before the error dialog is prepared, together with the length of the text in the field at that moment. The user may have typed since the save, so that length can differ from the submitted one, and I word the message to say that it describes the field. A result with no submit message before it is useful to see as well, because it would mean that the value did not come from a save on this instance of the screen. I log only the success flag; whatever else the pair holds would have to be checked first for profile data.

Privacy sets the limit on the content. The catchphrase is text written by the user and the walker id identifies a person, so neither goes into a message. Lengths and the two constants are enough to explain every refusal. A comment beside TAG states the rule, because the next person to add a message here is the one most likely to break it.

A test should pin down that each outcome yields its own message: a missing extra, an empty extra, a prefill of 62 characters, saves of 0, 9, 10, 50 and 51 characters, and both update results. It should also assert that no message under the tag contains the catchphrase, and that the field errors, the submission and the closing of the screen are as they are now. Since Log belongs to the platform, such a test probably needs Robolectric or a device.

@@ -6,6 +6,7 @@
 package com.galtara.walker.ui.activity.editprofilefields
 
 import android.os.Bundle
+import android.util.Log
 import app.util2.HtmlFormatter
 import com.galtara.walker.R
 import com.galtara.walker.model.ProfileUpdateRequest
@@ -19,6 +20,9 @@
         const val COUNTER_MIN = 10
         const val COUNTER_MAX = 50
         const val TITLE = "Edit catchphrase"
+        // Messages under this tag carry lengths and limits only, never the catchphrase or the
+        // walker id.
+        private const val TAG = "EditCatchPhrase"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +32,22 @@
         val extras = intent.extras
         val catchphrase = extras?.getString(EDIT_FIELD)
         catchphrase?.let { binding.editFieldTextInputEditText.setText(catchphrase) }
+        when {
+            extras == null || !extras.containsKey(EDIT_FIELD) ->
+                Log.w(TAG, "Intent has no \"$EDIT_FIELD\" extra, nothing to prefill")
+            // A walker without a catchphrase is a normal case, so this is no warning
+            catchphrase.isNullOrEmpty() ->
+                Log.d(TAG, "Intent carries no catchphrase text, nothing to prefill")
+            // Saving this text unchanged will be refused
+            catchphrase.length !in COUNTER_MIN..COUNTER_MAX ->
+                Log.w(
+                    TAG,
+                    "Prefilled catchphrase has length ${catchphrase.length}, " +
+                        "outside the accepted $COUNTER_MIN to $COUNTER_MAX"
+                )
+            else ->
+                Log.d(TAG, "Prefilled catchphrase of length ${catchphrase.length}")
+        }
         binding.apply {
             editInstructionsTextView.setText(getString(R.string.catchphrase_instructions))
             editFieldTextInputEditText.hint = getString(R.string.catchphrase_hint)
@@ -45,8 +65,16 @@
             // The first value of the pair is the success flag; on false the activity stays open so
             // the user can try again.
             if (success) {
+                Log.i(TAG, "Catchphrase update succeeded, closing the screen")
                 finish()
             } else {
+                // The user may have typed since the save, so this is the field's current length
+                val currentLength = binding.editFieldTextInputEditText.text?.length ?: 0
+                Log.w(
+                    TAG,
+                    "Catchphrase update failed, screen stays open; " +
+                        "the field now holds $currentLength characters"
+                )
                 val errorTitle = getString(R.string.error_title)
                 val errorBody = getString(R.string.error_body)
                 val updateText = String.format(errorBody, "update your $editFieldName")
@@ -55,20 +83,26 @@
         }
 
         binding.saveButton.setOnClickListener { view ->
+            // Read once, so the checks and the log messages below use the same value
+            val length = binding.editFieldTextInputEditText.text?.length ?: 0
             if (binding.editFieldTextInputEditText.text.isNullOrEmpty()) {
+                Log.d(TAG, "Save rejected: the field is empty")
                 binding.editFieldTextInputLayout.error = getString(R.string.asterisk_required)
-            } else if ((binding.editFieldTextInputEditText.text?.length ?: 0) > COUNTER_MAX) {
+            } else if (length > COUNTER_MAX) {
+                Log.d(TAG, "Save rejected: length $length is above the maximum of $COUNTER_MAX")
                 binding.editFieldTextInputLayout.error = getString(
                     R.string.x_is_too_long,
                     HtmlFormatter.toDisplayName(EDIT_FIELD)
                 )
-            } else if ((binding.editFieldTextInputEditText.text?.length ?: 0) < COUNTER_MIN) {
+            } else if (length < COUNTER_MIN) {
+                Log.d(TAG, "Save rejected: length $length is below the minimum of $COUNTER_MIN")
                 binding.editFieldTextInputLayout.error = getString(
                     R.string.x_is_too_short,
                     HtmlFormatter.toDisplayName(EDIT_FIELD)
                 )
             } else {
                 val walkerId = persistentDataManager.userId
+                Log.i(TAG, "Submitting catchphrase update, length $length")
                 // Only the third ProfileUpdateRequest argument carries the catchphrase; the other
                 // three are null.
                 newWalkerProfileViewModel.updateProfileViaVSix(
